The length and volume buttons in the filter drawer appear in whatever order the vehicle types arrive from the server, so values like 9.6, 4.2 and 13.5 are scattered. Users should see them from smallest to largest, with "不限" still last.

GetFilterData builds lengthString and volumeString by adding each new vehicle_length and volume value the first time it appears. It then appends "不限". SetFilters lays out one button per entry in exactly that order. The order therefore follows the type list from the server and carries no meaning for the user. For example, types with lengths "9.6", "4.2", "13.5" and "6.8" give lengthString ["9.6", "4.2", "13.5", "6.8", "不限"], and the panel shows the buttons in that jumbled order.

I want to sort the two de-duplicated lists numerically just before "不限" is appended. Sorting there keeps "不限" at size()-1, which LoadFiltData and UpdateControlStatus rely on. A plain Collections.sort on the strings is not enough, because text order puts "13.5" before "4.2". Instead I parse each value with Double.valueOf. Values that do not parse, including null, count as greater than every number and compare equal to each other. Collections.sort is stable, so these non-numeric texts keep their first-met order after the numbers. The example above becomes ["4.2", "6.8", "9.6", "13.5", "不限"]. I leave the three ZoneMode filter lists untouched, since their index alignment with each other is what UpdateControlStatus and CLEAR depend on.

Reordering the strings is safe for the other code that uses them. Length and volume buttons are tied to filters by matching text against lengthString and volumeString, not by position in the filter list. reset copies button state by index between two activities, and both probably fill their lists through this same method, so the orders still match. One change callers will notice: LoadFiltData reads selected lengths and volumes in button order. If "9.6" and "4.2" are both selected and the types list "9.6" first, onData receives "9.6,4.2" today and "4.2,9.6" afterwards. The field comments that promise first-met order need to be corrected.

A test should pin down a few cases: numeric order across different digit counts ("13.5" after "9.6"), non-numeric values placed after the numbers in their original order, and "不限" remaining the final entry of both lists.

@@ -29,6 +29,8 @@
 import com.elnorex.LTRent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import utils.DensityUtil;
@@ -66,12 +68,12 @@
 	//volume mode
 	protected ZoneMode zoneVolumeMode;
 	/**
-	 * Distinct length texts in the order first met, with "不限" appended last by GetFilterData;
+	 * Distinct length texts, sorted by numeric value by GetFilterData, with "不限" appended last;
 	 * these, not the filters, decide how many length buttons exist.
 	 */
 	protected List<String> lengthString =new  ArrayList<String>();
 	/**
-	 * Distinct volume texts in the order first met, with "不限" appended last by GetFilterData;
+	 * Distinct volume texts, sorted by numeric value by GetFilterData, with "不限" appended last;
 	 * these decide how many volume buttons exist.
 	 */
 	protected List<String> volumeString =new  ArrayList<String>();
@@ -230,8 +232,41 @@
 		zoneVolumeMode.filterList.add(filterVolume);
 		zoneVolumeMode.zoneType = ZoneType.VOLUMETYPE;
 		
+		// Numeric values go in ascending order so the buttons run from small to large; other
+		// texts keep their first-met order after them, and "不限" is still appended last.
+		sortByNumber(lengthString);
+		sortByNumber(volumeString);
 		lengthString.add("不限");
 		volumeString.add("不限");
+	}
+
+	/**
+	 * Sorts the texts ascending by numeric value; texts that do not parse as numbers keep their
+	 * relative order after all numeric ones.
+	 */
+	private static void sortByNumber(List<String> values) {
+		Collections.sort(values, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Double da = parseNumber(a);
+				Double db = parseNumber(b);
+				if (da == null || db == null) {
+					return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+				}
+				return da.compareTo(db);
+			}
+		});
+	}
+
+	private static Double parseNumber(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
